When the stored selection index is negative or past the end of the filter list, the adapter reports the first option as the current choice, yet no row is highlighted. The highlighted row should always match the reported option, so users can see which filter applies.

`getSelectItem` already tolerates a bad index: if `selectPosition` is below zero or not less than `data.size`, it returns `data[0]`. The row binding has no such fallback, because it sets `binding.root.isSelected` from `selectPosition == position`, using the raw index. The two places therefore disagree as soon as the index does not fit the list. With three items and `selectPosition` at 5, `getSelectItem` returns item 0, while the comparison is false for positions 0, 1 and 2, so nothing looks selected although a filter is in effect.

I want one rule for which index counts, read by both places. A small private function, `getEffectivePosition`, can hold the existing bounds check and return 0 when the check fails. `getSelectItem` then returns the item at that index, and the binding compares that index with `position`. Repeating the bounds check in the binding would also work, but the two copies could drift apart again. Overwriting `selectPosition` with 0 is another option, but it is a public `var`, and changing it while a row is being bound would be a surprising side effect. The new function only reads it, so the stored value stays as the caller set it.

For index 5 with three items, `getSelectItem` still gives item 0, and now the row at position 0 is highlighted. For index 1, both the returned item and the highlighted row are the ones at position 1, as today. An empty list still returns the bean built from two empty strings, because that check comes before the index is used.

The visible difference is limited to indexes that do not fit a non-empty list, including -1. If some caller passes -1 to mean that nothing is highlighted, it will now see the first row selected; that is worth checking, although `getSelectItem` already treats -1 as the first item. Tests should cover -1, an index equal to the list size, and a valid index, and assert each time that exactly one row is selected and that it matches `getSelectItem`.

@@ -34,12 +34,20 @@
         // An empty list yields a new bean built from two empty strings instead of throwing.
         if(data.isEmpty()){
             return FaultFilterBean("","")
-        }else if(selectPosition >= 0 && selectPosition< data.size){
-            return data[selectPosition]
+        }
+        return data[getEffectivePosition()]
+    }
+
+    /**
+     * 获取实际生效的选择位置
+     */
+    private fun getEffectivePosition(): Int {
+        if(selectPosition >= 0 && selectPosition < data.size){
+            return selectPosition
         }
         // An out-of-range index falls back to the first item, e.g. index 5 with three items gives
-        // item 0.
-        return data[0]
+        // index 0.
+        return 0
     }
 
     /**
@@ -76,7 +84,8 @@
                 }
 
             })
-            binding.root.isSelected = selectPosition == position
+            // Same fallback as getSelectItem, so the highlighted row is always the reported item.
+            binding.root.isSelected = getEffectivePosition() == position
         }
     }
 
